Several of the small UI and LiveData extensions spell out by hand what the Kotlin standard library or AndroidX core already provides: a full TextWatcher with two empty callbacks, manual list copying, charset lookups by name, and locals that are used only once. The file also imports a number of types that nothing in it uses. This hides the few rules that matter, such as what happens with a null list. Please simplify these helpers and drop the dead imports. Signatures, results and the way observers are notified must stay exactly as they are for callers.

The functions here are meant to be tiny, but several carry more scaffolding than behaviour. Someone who opens the file to learn what happens when a LiveData list is null, or how many elements a removal drops, first has to read past mutable copies, empty overrides and intermediate variables. My aim is to leave each function with the one expression that does its work, and to keep everything a caller can observe.

The clearest case is `afterTextChanged` on `EditText`. It builds an anonymous `TextWatcher`, implements the one callback it cares about, and then has to override `beforeTextChanged` and `onTextChanged` with empty bodies because the interface demands them. AndroidX core has `doAfterTextChanged` for exactly this purpose. The file already imports `toUri` from the Kotlin extensions of that same library, so I am not bringing in a new dependency.

The conversion of the text needs care. The present callback calls `editable.toString()` on an `Editable?`, which yields the string "null" for a null editable. `doAfterTextChanged` also passes an `Editable?`, so keeping `editable.toString()` in the lambda keeps that result. Switching to `orEmpty()` might look nicer, but it would be a behaviour change and does not belong in this work. For ordinary input, a field that now contains "abc" hands "abc" to the caller both before and after.

Two smaller points about that function also hold. `doAfterTextChanged` returns the watcher it registers, but the function keeps its block body, so its return type is still `Unit` and nobody starts receiving a watcher. The present empty callbacks declare `s` as a non-null `CharSequence`, whereas the library declares it nullable. That can only matter if a null sequence arrives, and the new form simply ignores it, so I see no risk there.

The function is `inline` with a `crossinline` parameter, and I leave both modifiers alone. A `crossinline` lambda may be called from inside another lambda that is itself passed as `crossinline`, so the nesting compiles. Callers keep the same rule that they cannot return non-locally from their block. I also keep the explicit `invoke`, because the parameter has the same name as the extension itself and the explicit call leaves no doubt about which one is meant.

Next come `add` and `remove` on `MutableLiveData<List<T>>`. Both copy the current value to a mutable list, change the copy and assign it. The important property is that a new list instance is assigned and the old one is never mutated. The read-only operators `plus` and `minus` give precisely that, because each returns a new list. So `add` becomes an assignment of `this.value.orEmpty() + item`, and `remove` becomes an assignment of `list - item` behind the existing null check.

I considered a shared private helper that takes a block and performs the copy and the assignment. It would remove the repeated pattern, but the two functions treat null differently: `add` starts a new list, while `remove` does nothing at all. The helper would need a parameter or a second path for that difference, and would end up longer than the two one-line bodies. With the operators, the difference is visible directly as `orEmpty()` against `?.let`.

Concrete values show that the results match. With a null value, `add("c")` currently takes the `mutableListOf()` branch and assigns ["c"]; the new line adds "c" to an empty list and assigns ["c"] as well. With ["a", "b", "a"], `remove("a")` currently drops only the first match and assigns ["b", "a"]. `minus` with a single element also drops only the first occurrence, so the result is again ["b", "a"].

Removing an item that is absent is the edge case most easily broken. Today `remove("x")` on ["a", "b"] still assigns the copy, so active observers get a dispatch although the content is equal. `minus` returns a new list even without a match, and the assignment is unconditional once the value is non-null, so that dispatch remains. I put this in the KDoc, because it is the sort of thing a later cleanup could remove by accident.

There is one trap with the `+` operator: it has overloads that append a whole collection. If `T` is itself a list, one could fear that the elements get flattened. Overload resolution happens inside the generic function, where `item` has type `T` and is not known to be an `Iterable`, so the single-element overload is chosen for every caller. A `MutableLiveData<List<List<Int>>>` therefore still gains one nested list per call.

In `openGoogleMap`, the string and its parsed form each get a local that is read exactly once. I pass the parsed string straight to `launchUri`. For latitude 1.5 and longitude 103.8 the URI is `google.navigation:q=1.5,103.8` in both forms. The call stays inside the `try` and ahead of `sendLog`, so a failed launch still skips the analytics entry, and the comment describing this stays correct.

`smoothSnapToPosition` has the same shape: a scroller is named, given its target, and handed over once. I build it in the argument of `startSmoothScroll` and set `targetPosition` in an `apply`. Since the call goes through `layoutManager?.`, the argument is not evaluated when there is no layout manager, so a scroller that could never run is no longer built. Inside the `apply` block, `position` still refers to the function parameter, because a parameter takes precedence over any member of a receiver.

The Base64 pair looks up its charset by name in both directions through `charset("UTF-8")`. `Charsets.UTF_8` is the same charset as a constant, so the bytes and strings do not change, and a mistyped name can no longer turn into a runtime failure. I leave the flags as `Base64.DEFAULT`, since the wrapping and trailing newline described in the comment are part of what callers get. As for the imports, the span classes, `Typeface`, `TextView`, `ColorRes`, `ContextCompat` and `SwatGpsState` are not referenced by any function in the file, while `Editable` and `TextWatcher` lose their last use with the hand-written watcher.

Tests should pin down the list helpers first: adding to null, adding without mutating the previous instance, removing one of two equal elements, removing an absent item with an observer still notified, and removing from null with no dispatch. A Base64 round trip with non-ASCII text covers the charset. A text-change test should check that the callback receives the complete text once per change. Before I start, I still have to check that the version of AndroidX core the build resolves to includes `doAfterTextChanged`, because the `toUri` import alone does not prove it.

@@ -10,24 +10,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
-import android.graphics.Typeface
-import android.text.Editable
-import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.TextWatcher
-import android.text.style.ForegroundColorSpan
-import android.text.style.StyleSpan
 import android.util.Base64
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
-import android.widget.TextView
 import android.widget.Toast
 
-import androidx.annotation.ColorRes
-import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -35,20 +26,13 @@
 
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.repository.utils.AnalyticsProvider
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.ui.MainViewModel
-import com.dalvolia.swatdeliverydriver.android.swatbizstaging.utils.gps.SwatGpsState
 
+/**
+ * Calls [afterTextChanged] with the full text after every change. A null editable becomes the
+ * string "null" through Kotlin's toString on a nullable receiver.
+ */
 inline fun EditText.afterTextChanged(crossinline afterTextChanged: (String) -> Unit) {
-    this.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(editable: Editable?) {
-            // A null editable becomes the string "null" through Kotlin's toString on a nullable
-            // receiver.
-            afterTextChanged.invoke(editable.toString())
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-    })
+    doAfterTextChanged { editable -> afterTextChanged.invoke(editable.toString()) }
 }
 
 /**
@@ -64,20 +48,20 @@
     this.value = this.value
 }
 
+/**
+ * Assigns a new list that ends with [item]. A null value counts as an empty list, and the old
+ * list is never mutated.
+ */
 fun <T> MutableLiveData<List<T>>.add(item: T) {
-    // A null value starts a new list. Copying means a new list instance is assigned rather than
-    // the old one being mutated.
-    val list = this.value?.toMutableList() ?: mutableListOf()
-    list.add(item)
-    this.value = list
+    this.value = this.value.orEmpty() + item
 }
 
+/**
+ * Assigns a new list without the first element equal to [item]. The new list is assigned even
+ * when no element matches. When the value is null, nothing happens.
+ */
 fun <T> MutableLiveData<List<T>>.remove(item: T) {
-    // When the value is null, nothing happens. remove drops only the first equal element.
-    this.value?.toMutableList()?.also { list ->
-        list.remove(item)
-        this.value = list
-    }
+    this.value?.let { list -> this.value = list - item }
 }
 
 /**
@@ -95,9 +79,7 @@
     try {
         // Kotlin formats Doubles with a dot whatever the locale. Any exception from the launch
         // shows a toast and is logged, and the analytics log is then skipped.
-        val uri = "google.navigation:q=$lat,$lng"
-        val geoUri = uri.toUri()
-        requireContext().launchUri(geoUri)
+        requireContext().launchUri("google.navigation:q=$lat,$lng".toUri())
         viewModel.sendLog(AnalyticsProvider.onGoogleMapOpened())
     } catch (e: Exception) {
         Toast.makeText(
@@ -113,12 +95,12 @@
  * The same snap mode applies on both axes. Nothing scrolls when no layout manager is set.
  */
 fun RecyclerView.smoothSnapToPosition(position: Int, snapMode: Int = LinearSmoothScroller.SNAP_TO_START) {
-    val smoothScroller = object : LinearSmoothScroller(context) {
-        override fun getVerticalSnapPreference(): Int = snapMode
-        override fun getHorizontalSnapPreference(): Int = snapMode
-    }
-    smoothScroller.targetPosition = position
-    this.layoutManager?.startSmoothScroll(smoothScroller)
+    this.layoutManager?.startSmoothScroll(
+        object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int = snapMode
+            override fun getHorizontalSnapPreference(): Int = snapMode
+        }.apply { targetPosition = position }
+    )
 }
 
 fun Fragment.hideKeyboard(view: View) {
@@ -130,12 +112,12 @@
 /**
  * Throws IllegalArgumentException on input that is not valid Base64.
  */
-fun String.decode() : String = Base64.decode(this, Base64.DEFAULT).toString(charset("UTF-8"))
+fun String.decode(): String = Base64.decode(this, Base64.DEFAULT).toString(Charsets.UTF_8)
 
 /**
  * Base64.DEFAULT wraps output at 76 characters and ends it with a newline.
  */
-fun String.encode() : String = Base64.encodeToString(toByteArray(charset("UTF-8")), Base64.DEFAULT)
+fun String.encode(): String = Base64.encodeToString(toByteArray(Charsets.UTF_8), Base64.DEFAULT)
 
 @Deprecated("use core:utils:swatbizstaging.utils.FragmentExt.setStatusBarTheme instead", ReplaceWith("setStatusBarTheme(isDark)"))
 fun Fragment.changeColorStatusBar(isDark: Boolean) {
